Launching the app only ever moves forward. If an activity the app opened finishes itself, launch waits on the dead screen and returns it, while the activity beneath never comes back or receives the result it asked for. Covered activities also stay resumed, and their open dialogs are reported as part of the front screen.

Launch should behave like a device's back stack: pause and stop what is covered, destroy what finishes, and return to the screen beneath with its result. The text and the picture should include only dialogs open on the given activity, with the picture showing the latest one still open. Starting a single activity directly should work as it does now.

The loop in `launch` knows one kind of movement. It idles the main looper, takes the next started intent, and if there is one makes `start(next)` the current activity. Nothing there looks at whether the current activity has finished, so a screen that closes itself is described like any other until its text has stayed unchanged for more than `QUIET_MS`, and then it is returned.

Take a list that opens a detail screen with request code 7, where the detail screen sets RESULT_OK and finishes. Today the detail screen becomes `current`, the next pass finds no new intent, its description settles, and `launch` returns the detail screen. The list never gets `onActivityResult`. On a device the user would be looking at the list again, with result -1 delivered under code 7.

The other half of the gap is what happens to the activity being left. `start` builds the new controller and adds it to `STARTED`, but the loop never touches the previous one, so every activity of a launch remains resumed at once. Code in `onPause` or `onStop` does not run until everything is closed, and nothing can come back through `onRestart`, because nothing has been stopped.

So `launch` needs a real back stack. I keep it as a local list of `Screen` objects, each holding the controller, its activity, the screen that was in front when it was asked for, and the request. `STARTED` cannot serve as that stack: it is shared across the JVM and also holds whatever the tests start by hand, so its last element need not belong to the current launch.

I considered putting the pause and stop into `start` itself, and decided against it. The test base calls `start` directly after a launch, and tests may still be working with the earlier activity; stopping it under them could make fragment transactions fail. `start` therefore keeps its contract and simply returns the activity from a private `open`, which `launch` uses as well.

For a new activity I follow the platform's order: pause the front one, bring the new one up, then stop the old one. If the old one has already finished, it is closed instead of stopped. That covers a splash screen that starts the list and finishes. Today the list is returned and the splash stays resumed until `closeAll`; afterwards the list is still returned, but the splash is destroyed once the list is up. For the same reason a pending start is handled before the finish check, otherwise the splash could be treated as a plain return.

For a finish with nothing started, the loop looks down the stack for the nearest screen that is not itself finishing. A covered activity can finish in a callback while something else is in front, and returning to it would only show another dead screen. In the list and detail example the stack has two entries, the search starts at index 0, finds the list open, and the detail screen is dropped.

If no open screen is left, `uncover` returns false before touching anything. The loop then goes on to describe the finished activity and returns it once it settles, just as now. There is no better activity to hand back in that case, and callers print and draw whatever they get, so a null return would be worse.

Results need some care. A finished screen is recorded with its caller, not with whichever screen happens to lie beneath it. If the list asks the detail screen for a result, and the detail screen opens an editor and finishes, the list receives the detail screen's answer when the editor closes, and an editor result that the detail screen requested goes nowhere because the detail screen is gone. Only request codes of 0 or more are answered; a plain start carries a negative code and must not trigger `onActivityResult`. If nothing was set, the shadow should report RESULT_CANCELED with no data, as on a device.

Delivery falls between `restart` and `resume`. As I understand the controller, `restart` already runs the start step, so calling `start` on it too would probably run `onStart` twice. `receiveResult` finds the request code by comparing the request intent, and building an activity from an implicit intent probably fills in its component, which would break that match. The new activity therefore gets a copy, and the intent the app sent stays as it was.

Reading the start as an `IntentForResult` from `shadowOf` the front activity replaces `getNextStartedActivity` on the application shadow. I expect both to read the same recorded starts, so plain starts should still arrive, now with their request code. This is the one Robolectric assumption worth checking against the version in use.

Dialogs have to follow the same idea. `describe` walks every shown dialog in the process, so one left open on a covered activity, or on one just destroyed, would appear under the screen in front. `openDialogs` unwraps a dialog's context to its activity and skips it if that is a different one. A dialog built on a context with no activity behind it is still reported, since nothing says where it belongs. `screenshot` uses the same list and draws its last entry. If the newest dialog has been dismissed and an older one on that activity is still open, today's picture has no dialog at all; it will now show the older one, agreeing with the text.

Some limits remain. Intent flags that clear or reorder a task are not interpreted, and two starts queued by one activity in the same pass are treated as if the first had opened the second. Neither is interpreted today either, and modelling them would mean writing a task manager. Two activities that keep opening and finishing in turn keep resetting the quiet clock, but `TIMEOUT_MS` still ends the loop.

Tests should pin down the list and detail case: the returned activity is the list, it received code 7 with -1, and the detail screen is destroyed. Others should cover a splash that hands over and finishes, a plain start that yields no result callback, a sole activity that finishes and is still returned, and a dialog on a covered activity that is missing from the front activity's description. Finished activities leave `STARTED` when they are closed, so it is also worth checking that `closeAll` afterwards destroys only the ones still open.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric the way a launcher would. prepareDevice sets up location
  * permissions, a GPS fix and, if asked, a saved token. launch resolves and starts the first
- * activity through start, then keeps running the main looper and starts each activity the app asks
- * for. It stops when describe's text of the screen stays unchanged for QUIET_MS, or when
- * TIMEOUT_MS runs out. Every controller that start builds is kept in STARTED until closeAll
- * destroys them, and describe and screenshot report the final screen as an indented text tree and
- * as a PNG.
+ * activity, then keeps running the main looper and follows the app with a back stack of its own:
+ * an activity the app starts covers the one in front, and an activity that finishes gives way to
+ * the one beneath it, which gets the result it asked for. It stops when describe's text of the
+ * screen stays unchanged for QUIET_MS, or when TIMEOUT_MS runs out. Every controller is kept in
+ * STARTED until launch closes its finished activity or closeAll destroys it, and describe and
+ * screenshot report the final screen as an indented text tree and as a PNG.
  */
 package com.alnotec.android.start;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -45,7 +47,7 @@
 /**
  * Runs the app under Robolectric the way Android does: Robolectric has made the manifest's
  * Application; this starts the activity that the launcher (or a link) resolves to, then each
- * activity the app starts in turn, until the screen stays the same.
+ * activity the app starts in turn, going back when one finishes, until the screen stays the same.
  */
 public final class AppRunner {
     /** The replacement server's signed-in test user. */
@@ -58,14 +60,34 @@
     private static final long TIMEOUT_MS = 60000;
 
     /**
-     * This list is shared by every call in the JVM and is emptied only in closeAll.
+     * This list is shared by every call in the JVM. launch takes a controller out when it closes
+     * a finished activity, and closeAll empties the list.
      */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** One activity in launch's back stack. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private final Activity activity;
+        /** The screen that was in front when the app asked for this one, and what it asked for. */
+        private final Screen caller;
+        private final ShadowActivity.IntentForResult request;
+        /** Finished screens that this one started and whose results it has yet to receive. */
+        private final List<Screen> finished = new ArrayList<>();
+
+        /** The first screen of a launch has neither a caller nor a request. */
+        private Screen(ActivityController<? extends Activity> controller, Screen caller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
     private AppRunner() {
     }
 
-    /** Destroys the activities started so far, newest first, as when the app's task is closed. */
+    /** Destroys the activities that are still open, newest first, as when the app's task is closed. */
     public static void closeAll() {
         // Going in reverse closes the last activity started before the ones beneath it.
         for (int i = STARTED.size() - 1; i >= 0; i--) {
@@ -92,7 +114,10 @@
         }
     }
 
-    /** Starts the launcher activity, or the one that takes the link, and follows the app. */
+    /**
+     * Starts the launcher activity, or the one that takes the link, and follows the app as it
+     * starts and finishes activities. Returns the one in front when the screen has settled.
+     */
     public static Activity launch(String link) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // With no link the package's launcher intent is used; a link becomes a VIEW intent limited
@@ -100,8 +125,9 @@
         Intent intent = link == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-        Activity current = start(intent);
-        ShadowApplication shadowApp = shadowOf(app);
+        // The last screen of the stack is the one in front.
+        List<Screen> stack = new ArrayList<>();
+        stack.add(new Screen(open(intent), null, null));
         // The description always holds at least the activity's class name, so starting from an
         // empty string makes the first pass count as a change.
         String screen = "";
@@ -111,15 +137,21 @@
             // Every queued main-thread task runs before the loop checks for a newly started
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowApp.getNextStartedActivity();
-            // Each activity the app starts becomes the current one and resets the quiet clock; the
-            // loop idles again before describing it.
+            Screen front = stack.get(stack.size() - 1);
+            ShadowActivity.IntentForResult next = shadowOf(front.activity).getNextStartedActivityForResult();
+            // Each change of the front activity resets the quiet clock; the loop idles again
+            // before describing it. A start goes before a finish, so an activity that does both
+            // hands over to the new one and not to the one beneath.
             if (next != null) {
-                current = start(next);
+                cover(stack, next);
                 quietSince = System.currentTimeMillis();
                 continue;
             }
-            String now = describe(current);
+            if (front.activity.isFinishing() && uncover(stack)) {
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            String now = describe(front.activity);
             // If several passes spread over more than 3 s give identical text, the loop ends; any
             // change, such as a list filling in, restarts the count.
             if (!now.equals(screen)) {
@@ -132,11 +164,78 @@
             // idle.
             Thread.sleep(50);
         }
-        return current;
-    }
-
-    /** Starts the activity that the intent resolves to, as the system does, and keeps it to close later. */
+        return stack.get(stack.size() - 1).activity;
+    }
+
+    /** Opens the activity the app asked for, and stops the one it covers or closes it if finished. */
+    private static void cover(List<Screen> stack, ShadowActivity.IntentForResult request) {
+        Screen front = stack.get(stack.size() - 1);
+        front.controller.pause();
+        // Building an activity may fill in its intent's component, while a result is matched to
+        // the intent as the app sent it, so the new activity gets a copy.
+        stack.add(new Screen(open(new Intent(request.intent)), front, request));
+        if (front.activity.isFinishing()) {
+            drop(stack, front);
+            close(front);
+        } else {
+            front.controller.stop();
+        }
+    }
+
+    /** Goes back to the nearest unfinished screen; false, with nothing touched, if there is none. */
+    private static boolean uncover(List<Screen> stack) {
+        int index = stack.size() - 2;
+        while (index >= 0 && stack.get(index).activity.isFinishing()) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        Screen back = stack.get(index);
+        List<Screen> gone = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        stack.get(stack.size() - 1).controller.pause();
+        for (Screen screen : gone) {
+            drop(stack, screen);
+        }
+        // Results arrive after onStart, which restart includes, and before onResume.
+        back.controller.restart();
+        for (Screen screen : back.finished) {
+            // Only a start with a request code of 0 or more asks for a result.
+            if (screen.request.requestCode >= 0) {
+                ShadowActivity answer = shadowOf(screen.activity);
+                shadowOf(back.activity).receiveResult(screen.request.intent, answer.getResultCode(), answer.getResultIntent());
+            }
+        }
+        back.finished.clear();
+        back.controller.resume();
+        for (Screen screen : gone) {
+            close(screen);
+        }
+        return true;
+    }
+
+    /** Takes a finished screen off the stack and leaves its result with the screen that asked. */
+    private static void drop(List<Screen> stack, Screen screen) {
+        stack.remove(screen);
+        if (screen.caller != null) {
+            screen.caller.finished.add(screen);
+        }
+    }
+
+    private static void close(Screen screen) {
+        screen.controller.close();
+        STARTED.remove(screen.controller);
+    }
+
+    /**
+     * Starts the activity that the intent resolves to, as the system does, and keeps it to close
+     * later. The activities already open are left as they are.
+     */
     public static Activity start(Intent intent) {
+        return open(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // An intent that no activity resolves fails here at once instead of starting nothing.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -151,7 +250,7 @@
             // the activity receives this intent with its data and extras.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             STARTED.add(controller);
-            return controller.get();
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -159,15 +258,13 @@
 
     /** What the screen shows: each visible view with an id or a text, and each open dialog. */
     public static String describe(Activity activity) {
-        // The first line is the activity's class. Each dialog that is still showing adds a
+        // The first line is the activity's class. Each dialog open on the activity adds a
         // "dialog" line followed by its own view tree, indented from the same depth.
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), 1, out);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                out.append("dialog\n");
-                describe(dialog.getWindow().getDecorView(), 1, out);
-            }
+        for (Dialog dialog : openDialogs(activity)) {
+            out.append("dialog\n");
+            describe(dialog.getWindow().getDecorView(), 1, out);
         }
         return out.toString();
     }
@@ -207,6 +304,24 @@
         }
     }
 
+    /** The dialogs still showing, oldest first, without those that belong to another activity. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog wraps its activity in theme contexts. One built on a context with no
+            // activity behind it counts as open on any activity.
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            boolean elsewhere = owner instanceof Activity && owner != activity;
+            if (!elsewhere && dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     private static String name(View view) {
         try {
             // An id with no resource entry makes getResourceEntryName throw; the view is then
@@ -225,11 +340,11 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Only the latest dialog is drawn, centred by shifting the canvas by half the size
+        // Only the latest open dialog is drawn, centred by shifting the canvas by half the size
         // difference; a 1080-wide window and an 800-wide dialog give a shift of 140.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View dialogRoot = dialog.getWindow().getDecorView();
+        List<Dialog> dialogs = openDialogs(activity);
+        if (!dialogs.isEmpty()) {
+            View dialogRoot = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
